When the bill history filter sheet is confirmed with only one of the two dates chosen, the half-filled range is silently dropped. The sheet closes and the same path runs as when no dates are chosen at all, so a user who picked only a start date gets a result that ignores it, with no hint why. A partial range should be treated like a reversed range: show the existing "please enter a valid range" failure message and keep the sheet open. Complete ranges and an empty range should behave exactly as they do today.

The apply handler for the filter sheet reads `fromDate` and `toDate` from the fragment's view model and branches on whether both are above 0. If both are set and `toDate` is earlier than `fromDate`, it shows a failure toast and returns, so the sheet stays open. If both are set and in order, it dismisses the sheet and launches `FilterSheetCoroutine` in the view lifecycle scope through `a1.b_2.a`. In every other case it dismisses the sheet and launches `BillHistoryFilterSheetCoroutine2`.

That last case mixes two different situations. "Neither date set" is a deliberate choice. "Exactly one date set" is almost always an unfinished input. The current condition uses `&&`, so any state where one side is 0 or less falls into the else branch. The start or end the user picked never reaches `FilterSheetCoroutine`. The comment above the branch even says so: if either date is 0 or less, the sheet closes and the second coroutine is used. Nothing tells the user the range was incomplete.

For example, take `fromDate` = 1700000000000 and `toDate` = 0. Today `fromDate > 0L && toDate > 0L` is false, so the sheet closes and `BillHistoryFilterSheetCoroutine2` runs as if nothing had been chosen. After the change, `hasFrom` is true and `hasTo` is false, so `hasFrom != hasTo` holds. The same toast with `R.string.please_enter_valid_range` is shown and the handler returns before `dismiss()`. The user can then pick the missing date. With `fromDate` = 3 and `toDate` = 5, both versions dismiss and launch `FilterSheetCoroutine`. With `fromDate` = 5 and `toDate` = 3, both versions show the toast and keep the sheet open.

I want the whole validation in one condition before anything is dismissed or launched. So I read the two dates once into locals and derive `hasFrom` and `hasTo` from the same `> 0L` test the code uses today. That keeps the existing meaning of "unset": zero or any negative value still counts as no date. The rejection condition then becomes "exactly one side set, or both set with the end before the start". Both failures share the existing toast text rather than a new string resource. The message already says the range is not valid, and adding a resource would reach outside this class.

After validation only two states remain: both dates set and ordered, or neither set. So there is one `dismiss()` call and one scope lookup instead of one per branch. The scope is still obtained from `fragment.getViewLifecycleOwner()` through `a0.b_2.b`, and I keep the comment explaining that it is tied to the view lifecycle owner. The coroutine choice then depends only on `hasFrom`, which at that point equals `hasTo`. I use a plain if/else rather than a conditional expression. The two coroutine classes probably share only the `Function2` interface, and the existing declaration style already types the block that way.

I thought about extracting the filter path into its own method, or splitting the switch into separate listeners. The switch on `type` is shared with the ad skip button, though, and the real defect is only the condition. The routing stays as it is: type 0 still goes to `showMovieLink`, and every other type still confirms the filter sheet. That matters because the filter sheet's apply button is wired with type 1 and the skip ads button with type 0. Both keep working unchanged.

The order of effects on the accepted paths is unchanged: dismiss, then obtain the scope, then build the block, then launch with the same `null, 0, block, 3` arguments. On the rejected paths nothing is dismissed or launched, which matches how the reversed range is already handled. Equal dates stay valid, because `toDate < fromDate` is still the only ordering check.

The class header comment describes the filter path as checking the date range and then closing the sheet with one of two blocks. I reword it so it says that a range with only one date set is rejected as well. The inline comment about "either date is 0 or less" would become false, so it is replaced by one that states the new rule next to the condition.

A test should pin down four cases on the filter path. Only a start date set: toast shown, sheet not dismissed, no launch. Only an end date set: the same. Neither set: dismissed and `BillHistoryFilterSheetCoroutine2` launched. Both set and ordered: dismissed and `FilterSheetCoroutine` launched. A reversed range should still produce the toast, and a negative value should behave exactly like 0.

@@ -1,8 +1,8 @@
 /*
  * Routes sheet and button clicks by type code. Type 0 is the ad skip button, which starts the
- * movie with the stored response. Any other type confirms the bill history filter sheet: it checks
- * the date range, closes the sheet and passes one of two coroutine blocks, with the view lifecycle
- * scope, to a1.b_2.a.
+ * movie with the stored response. Any other type confirms the bill history filter sheet: it rejects
+ * a range with only one date set or with the end before the start, and otherwise closes the sheet
+ * and passes one of two coroutine blocks, with the view lifecycle scope, to a1.b_2.a.
  */
 package app.movie.player;
 
@@ -46,28 +46,30 @@
 			{
 				BillHistoryFragment fragment = (BillHistoryFragment) target;
 				androidx.appcompat.app.AppCompatDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) extra;
-				CoroutineScope scope;
+				long fromDate = fragment.getViewModel().fromDate;
+				long toDate = fragment.getViewModel().toDate;
+				// A date of 0 or less counts as not set.
+				boolean hasFrom = fromDate > 0L;
+				boolean hasTo = toDate > 0L;
+				// A range with only one date set, or with an end date before the start date, is
+				// rejected and the sheet stays open so the dates can be corrected.
+				if (hasFrom != hasTo || (hasFrom && toDate < fromDate)) {
+					ToastHelper.Toaster companion = ToastHelper.toaster;
+					androidx.fragment.app.FragmentActivity activity = fragment.b2();
+					String message = AppContext.context.getString(R.string.please_enter_valid_range);
+					ToastHelper.Toaster.showFailureToast(companion, activity, message);
+					return;
+				}
+				bottomSheetDialog.dismiss();
+				// The scope is tied to the fragment's view lifecycle owner, not to the
+				// fragment itself.
+				CoroutineScope scope = a0.b_2.b(fragment.getViewLifecycleOwner());
 				kotlin.jvm.functions.Function2 block;
-				// The range check and FilterSheetCoroutine apply only when both dates are above 0.
-				// If either date is 0 or less, the sheet closes and
-				// BillHistoryFilterSheetCoroutine2 is used.
-				if (fragment.getViewModel().fromDate > 0L && fragment.getViewModel().toDate > 0L) {
-					// An end date before the start date is rejected
-					if (fragment.getViewModel().toDate < fragment.getViewModel().fromDate) {
-						ToastHelper.Toaster companion = ToastHelper.toaster;
-						androidx.fragment.app.FragmentActivity activity = fragment.b2();
-						String message = AppContext.context.getString(R.string.please_enter_valid_range);
-						ToastHelper.Toaster.showFailureToast(companion, activity, message);
-						return;
-					}
-					bottomSheetDialog.dismiss();
-					// The scope is tied to the fragment's view lifecycle owner, not to the
-					// fragment itself.
-					scope = a0.b_2.b(fragment.getViewLifecycleOwner());
+				// Both dates set uses FilterSheetCoroutine; neither set uses
+				// BillHistoryFilterSheetCoroutine2.
+				if (hasFrom) {
 					block = new FilterSheetCoroutine(fragment, null);
 				} else {
-					bottomSheetDialog.dismiss();
-					scope = a0.b_2.b(fragment.getViewLifecycleOwner());
 					block = new BillHistoryFilterSheetCoroutine2(fragment, null);
 				}
 				a1.b_2.a(scope, null, 0, block, 3);
